Scrolling the redemptions list does avoidable work on the main thread: every time a row is bound, its status icon is fetched from resources and its status label is set again, even when the recycled row already shows that very status. Rows whose status display is already right should not pay for it again, so scrolling stays smooth. What each row shows must not change.

Each bind picks one of three branches from redemption.status, sets the label from a string resource, and ends with an unconditional ContextCompat.getDrawable followed by setImageDrawable. This runs on the main thread for every row that scrolls in. The platform probably keeps the decoded data of a drawable around, so this is not a full decode each time, but it is still a resource lookup, a new drawable instance and an invalidated ImageView. setText adds a string lookup and possibly a text relayout. There are only three possible outcomes, so a recycled row often needs exactly the label and icon it already has.

The existing comment explains why the icon is set every time: a recycled row would otherwise keep the icon of its previous item. That concern is real, but it only calls for an update when the status display differs. I let RedemptionViewHolder remember the icon resource it last showed, in boundIconRes. The branches then only choose statusRes and iconRes, and the views are touched when iconRes differs from the remembered value. Each branch has its own icon paired with its own label, so comparing the icon alone is enough to cover both.

I considered loading the three drawables once and handing them to all rows. A Drawable instance carries a callback and state tied to the view that displays it, so sharing one between several ImageViews is fragile, and the label would still be set on every bind. Remembering an int per row avoids both problems.

Take a row that last showed "approved" and is bound to another "approved" redemption. Today it loads ic_redemption_approved again and sets redemption_status_approved again; afterwards iconRes equals boundIconRes and neither happens. If the same row is next bound to "rejected", the values differ, so the rejected label and icon are set and remembered, just as they appear today. A null status still falls through to pending, because TextUtils.equals accepts null, and a pending row rebound from null to some unknown status is left alone since both mean the same display. A fresh holder starts with 0, which is no valid resource id, so its first bind always fills both views.

The amount and the relative date differ per item, and the date also depends on the current time, so they stay outside the check. The shortcut relies on nothing else changing statusView or iconView on a bound row; that is probably so, but it is worth checking, because the holder's fields are public. A test should bind one holder to approved, approved, rejected and null in turn, and pin down that label and icon are right after each step, and that the icon's drawable instance is the same after the second bind as after the first.

@@ -57,6 +57,9 @@
         public TextView dateView;
         public ImageView iconView;
         public TextView statusView;
+        // The icon resource this row last showed, or 0 before its first bind. Each status has its
+        // own icon, so this also tells which status text the row shows.
+        public int boundIconRes;
 
         public RedemptionViewHolder(View view) {
             super(view);
@@ -90,30 +93,28 @@
             // The creation time is shown relative to now, and passing true adds a preposition when
             // an absolute date is shown.
             redemptionViewHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(RedemptionsFragment.this.requireContext(), redemption.createdAt.getTime(), true));
-            ImageView iconView;
-            Context context;
+            int statusRes;
             int iconRes;
             // Any status other than "approved" or "rejected", including null, falls through to the
             // pending text and icon; TextUtils.equals accepts null.
             if (TextUtils.equals(redemption.status, "approved")) {
-                redemptionViewHolder.statusView.setText(R.string.redemption_status_approved);
-                iconView = redemptionViewHolder.iconView;
-                context = RedemptionsFragment.this.requireContext();
+                statusRes = R.string.redemption_status_approved;
                 iconRes = R.drawable.ic_redemption_approved;
             } else if (TextUtils.equals(redemption.status, "rejected")) {
-                redemptionViewHolder.statusView.setText(R.string.redemption_status_rejected);
-                iconView = redemptionViewHolder.iconView;
-                context = RedemptionsFragment.this.requireContext();
+                statusRes = R.string.redemption_status_rejected;
                 iconRes = R.drawable.ic_redemption_rejected;
             } else {
-                redemptionViewHolder.statusView.setText(R.string.redemption_status_pending);
-                iconView = redemptionViewHolder.iconView;
-                context = RedemptionsFragment.this.requireContext();
+                statusRes = R.string.redemption_status_pending;
                 iconRes = R.drawable.ic_redemption_pending;
             }
-            // The icon is set on every bind because recycled rows would otherwise keep the icon of
-            // the item they last showed.
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            // A recycled row keeps the text and icon of the item it last showed, so they are only
+            // loaded again when the new item needs different ones.
+            if (redemptionViewHolder.boundIconRes != iconRes) {
+                Context context = RedemptionsFragment.this.requireContext();
+                redemptionViewHolder.statusView.setText(statusRes);
+                redemptionViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+                redemptionViewHolder.boundIconRes = iconRes;
+            }
         }
     }
 
